Uploading raw bytes gives the caller nothing to go on until the whole request has finished, so on a slow connection a large file looks the same as a stalled one. Callers of postBytes should be able to follow, if they wish, how many bytes have gone out of the total while the upload runs. Uploads that do not ask for this must behave as they do today.

Today postBytes takes a path, a byte array and a content type, wraps the whole array with toRequestBody and hands that body to post(). The only thing that comes back is the final Result. Between the call and that result there is no hook of any kind, so a screen sending a large array can show a spinner at best. The size is known from the start, because the array is already in memory, so a real fraction is available and simply never surfaces.

The count has to come from the request body, since that is where OkHttp asks for the bytes. I want a small RequestBody that writes the array in pieces of 16 * 1024 bytes and reports after each one. Splitting the array into several requests would also give progress, but it would change what the server receives, so I rule that out. The new body declares the same media type and the full array length, so the server should still see one ordinary POST of known size. I flush after each piece; otherwise the count could include bytes still sitting in the sink's buffer. Even so, the number means bytes handed to the network, not bytes the server has acknowledged, and the comment should not promise more.

The callback goes last and defaults to null, so source callers passing three arguments still compile. With null I keep the existing toRequestBody path instead of routing everything through the new body, which leaves plain uploads exactly as they are. The content type is still parsed inside the try, so a malformed one is handled where it is now.

Take an array of 40000 bytes. Under the present lines the caller learns nothing until the Result arrives. With a callback, it gets (16384, 40000), then (32768, 40000), then (40000, 40000), and then the Result. An array of 100 bytes gives a single report of (100, 100). An empty array gives none, because the loop never runs, and that also spares a caller who divides by the total. Omitting the callback gives the same silence as today for all three.

Two things need saying in the comment. The callback runs on the thread doing the IO work, so a caller touching views must switch threads itself. OkHttp may also write a body again when it retries a connection, in which case the count starts over; each write keeps its own offset, so the second pass is still correct. An exception thrown by the callback surfaces inside the try and probably ends up as a Failure like any other, which I would check. A test against a local mock server should pin the sequence for 40000 bytes, the absence of reports for an empty array, and that the received body and content type match with and without the callback.

@@ -11,10 +11,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Thin OkHttp wrapper for the server API. Certificate verification goes through
@@ -108,12 +111,43 @@
         }
     }
 
-    /** POST of raw bytes with the given content type. */
-    suspend fun postBytes(path: String, bytes: ByteArray, contentType: String): Result = withContext(Dispatchers.IO) {
+    /** Body that writes the bytes in pieces and reports the running count after each one. */
+    private fun progressBody(bytes: ByteArray, type: MediaType, onProgress: (sent: Int, total: Int) -> Unit) =
+        object : RequestBody() {
+            override fun contentType(): MediaType = type
+
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                val chunk = 16 * 1024
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(chunk, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    // Flushed so the count does not include bytes still held in the buffer.
+                    sink.flush()
+                    sent += count
+                    onProgress(sent, bytes.size)
+                }
+            }
+        }
+
+    /**
+     * POST of raw bytes with the given content type. onProgress, when given, is called on the
+     * thread doing the IO with the bytes handed to the network so far and the total. The count
+     * starts over if OkHttp has to send the body again.
+     */
+    suspend fun postBytes(
+        path: String,
+        bytes: ByteArray,
+        contentType: String,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): Result = withContext(Dispatchers.IO) {
         val base = settings.serverUrl.trim().trimEnd('/')
         if (base.isEmpty()) return@withContext Result.Failure("no server address set")
         try {
-            val reqBody = bytes.toRequestBody(contentType.toMediaType())
+            val type = contentType.toMediaType()
+            val reqBody = if (onProgress == null) bytes.toRequestBody(type) else progressBody(bytes, type, onProgress)
             // No body is passed to buildRequest here, so it only adds headers, and post() then
             // sets the byte body.
             val request = buildRequest("$base$path", null, null).post(reqBody).build()
